The splash ad requester has two public fetch methods that are copies of each other. They build the client the same way and execute the call the same way. They check the response the same way: a body whose code is "0" is returned, and anything else gives null. The only real difference is which endpoint each one calls.

Any fix to the acceptance rule or the error handling therefore has to be made twice. The copies can drift apart unnoticed. I want the shared request-and-validate path to exist once, with each public method reduced to naming its endpoint. What callers receive must stay exactly the same.

Today fetchSplashAd and fetchSplashAdCached are both about twenty lines long, and only one line of code differs between them. Each one calls NetworkFactory.create with the application context and the base URL, builds the client, and creates a SplashAdApi. It then calls one endpoint: fetchSplashScreenAd in the first method, fetchMaskPicAd in the second. After that the bodies are the same. Each executes the call synchronously and reads the body when the response is non-null. It returns the bean only if the body is non-null and "0".equals(code). An IOException is printed when LogUtils.isEnabled() and otherwise swallowed. Both methods end by returning null.

The duplication already shows. The two copies carry different explanatory comments. One notes that the constant-on-the-left comparison makes a null code fail safely. The other notes that Retrofit yields a null body for non-2xx responses and that errors are swallowed unless logging is on. Both comments apply equally to both methods, but each reader only sees half of them. This is what drift looks like at its start. A change to the success rule in one method would likely be missed in the other.

I plan to pull out two private static helpers. The first, createApi, builds the client and returns the SplashAdApi. It still builds a fresh client on every call, so the class header's statement that each method builds a fresh client stays true. The second, executeForAd, takes the Call, runs it, applies the response check and the IOException handling, and returns the bean or null. Both explanatory comments move into that helper, so they now sit next to the one piece of code they describe.

After that, fetchSplashAd becomes a single line: return executeForAd(createApi().fetchSplashScreenAd()). fetchSplashAdCached becomes the same line with fetchMaskPicAd. Their names, signatures and Javadoc stay as they are. One caller uses fetchSplashAd from the splash screen helper, and another uses fetchSplashAdCached for the mask ad data. Both keep compiling and keep getting the same values.

I considered another option. One public-facing method could take an endpoint selector such as a boolean or an enum, and the two existing methods would delegate to it. That moves the choice of endpoint into a parameter and adds a branch, which buys nothing. Passing the already-built Call into the helper is simpler and keeps the endpoint visible at the call site. I also considered a single helper that builds the client and receives a function to pick the endpoint. That would need a functional interface for little gain, and splitting creation from execution reads more plainly.

Exception behaviour needs care. In the current code, building the client happens before the try block. Any runtime exception from NetworkFactory.create, build or create therefore escapes to the caller, and only IOException from execute is caught. In the new shape, createApi() and the endpoint call are evaluated as the argument to executeForAd, before its try block starts. The same exceptions escape in the same way. Execution still happens on the calling thread, so the warning in fetchSplashAd's Javadoc that callers must be off the main thread still holds.

Two examples show the behaviour is unchanged. Say the endpoint answers with a 2xx response whose body has code "0". Today fetchSplashAd returns that bean, and after the refactor executeForAd returns the same bean, which fetchSplashAd passes straight through. Now say the body has code "1", or the body is null because the server replied with a non-2xx status. Today both methods fall through to return null. In the new version executeForAd reaches its final return null. The same applies when execute throws an IOException: it is printed if logging is enabled, and the result is null.

A test should pin down the contract in the shared path and check that each public method reaches its own endpoint. The helper can be tested with a stub Call for several cases: a body with code "0", a body with another code, a body with a null code, a null body, and a call that throws IOException. Only the first case should return a non-null result. For the public methods, a fake SplashAdApi should show that fetchSplashAd calls fetchSplashScreenAd and fetchSplashAdCached calls fetchMaskPicAd. That is the only difference left between them, and it is the one thing a later mix-up could break.

No imports change. Call, Response, IOException, NetworkFactory, HiApplication, UrlProvider and LogUtils are all still used, now from the helpers. The class header comment stays accurate as written.

@@ -24,26 +24,7 @@
      * usable ad.
      */
     public static SplashScreenAdResponseBean fetchSplashAd() {
-        Call<SplashScreenAdResponseBean> call =
-                NetworkFactory.create(HiApplication.getContext(), UrlProvider.getBaseUrl())
-                        .build().create(SplashAdApi.class).fetchSplashScreenAd();
-        try {
-            Response<SplashScreenAdResponseBean> response = call.execute();
-            if (response != null) {
-                SplashScreenAdResponseBean responseBean = response.body();
-                // The constant is on the left, so a null code safely fails the comparison and
-                // yields null.
-                if (responseBean != null && "0".equals(responseBean.code)) {
-                    return responseBean;
-                }
-            }
-        } catch (IOException e) {
-            if (LogUtils.isEnabled()) {
-                LogUtils.print(e);
-            }
-        }
-
-        return null;
+        return executeForAd(createApi().fetchSplashScreenAd());
     }
 
     /**
@@ -51,14 +32,29 @@
      * read here.
      */
     public static SplashScreenAdResponseBean fetchSplashAdCached() {
-        Call<SplashScreenAdResponseBean> call =
-                NetworkFactory.create(HiApplication.getContext(), UrlProvider.getBaseUrl())
-                        .build().create(SplashAdApi.class).fetchMaskPicAd();
+        return executeForAd(createApi().fetchMaskPicAd());
+    }
+
+    /**
+     * Builds a fresh client against the base URL and returns the SplashAdApi endpoints.
+     */
+    private static SplashAdApi createApi() {
+        return NetworkFactory.create(HiApplication.getContext(), UrlProvider.getBaseUrl())
+                .build().create(SplashAdApi.class);
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the body only when its code is "0";
+     * any other code, an empty body or an I/O error gives null.
+     */
+    private static SplashScreenAdResponseBean executeForAd(Call<SplashScreenAdResponseBean> call) {
         try {
             // Retrofit gives a null body for non-2xx responses, so those also end in null.
             Response<SplashScreenAdResponseBean> response = call.execute();
             if (response != null) {
                 SplashScreenAdResponseBean responseBean = response.body();
+                // The constant is on the left, so a null code safely fails the comparison and
+                // yields null.
                 if (responseBean != null && "0".equals(responseBean.code)) {
                     return responseBean;
                 }
